On Android API levels 26 and 27 the handler can fail in two ways when it calls the pre-handler getter. If the call is rejected by the reflection machinery with an unchecked exception, for example an argument mismatch, that exception escapes handleException. The coroutine's own exception is then lost. If the call is refused for good, for example because access is denied, the same doomed call is made again for every coroutine failure. Both should be handled like a failed lookup: nothing escapes, and a method that cannot be called is not tried again.

The handler only does work when SDK_INT is 26 or 27. It first resolves the Method for getUncaughtExceptionPreHandler. The result is cached in _preHandler, which holds the handler itself until the first lookup. The lookup is careful: it catches Throwable, and it turns a method that is not public static into null. The cached null means a failed lookup is never repeated. The call itself is less careful. The try around preHandler.invoke(null) only catches ReflectiveOperationException, and whatever happens there, the cached Method is never touched again.

Method.invoke can fail in three distinct ways. It throws InvocationTargetException when the getter ran and threw. It throws IllegalAccessException when the caller may not call the method. It throws unchecked exceptions such as IllegalArgumentException when the reflection layer rejects the call. The last kind is not a ReflectiveOperationException, so today it propagates straight out of handleException. That is exactly where the coroutine machinery is trying to report some other failure, so that failure gets buried under a reflection error. IllegalAccessException is caught, but it is a property of the method and the caller, not of the moment. Every later coroutine failure therefore pays for the same refused call.

The fix separates these cases. InvocationTargetException stays as it is treated now: the getter itself misbehaved once, the method is fine, so obj becomes null and the Method stays cached. IllegalAccessException and any RuntimeException coming out of invoke mean the method cannot be called at all. For those, obj becomes null and _preHandler is set to null. The next call then takes the same path as a failed lookup and skips reflection entirely. A multi-catch of IllegalAccessException with RuntimeException is legal because neither is a subclass of the other. It also covers everything invoke can throw apart from InvocationTargetException and Errors, since the getter's own throwables arrive wrapped.

I considered simply widening the existing catch to Throwable, as the lookup does. That stops the escape but keeps retrying an uncallable method forever. Clearing the cache in that catch as well would disable the pre-handler over a one-off failure inside the getter, which is not a reason to give up on it. Clearing the cache only for the "cannot call" cases matches the intent of the field comment: a lookup that failed is not retried, and a method that cannot be invoked is in practice a failed lookup discovered late. Errors such as ExceptionInInitializerError are deliberately left alone, as the current catch around invoke does.

Writing null into the volatile field from the invoke path can race with a thread still doing the first lookup. That thread may store the Method again afterwards. The worst outcome is one more failing invoke, which clears the field again, so no lock is needed. The uncaughtException call on the returned handler is not touched. If the platform's pre-handler throws, that is its own behaviour, and hiding it is outside this fix.

Two comments need updating. The class comment now says that an uncallable method is dropped from the cache and that runtime exceptions from the reflective call do not escape. The field comment describes the new transition from Method to null. A new import for InvocationTargetException is also needed.

Take SDK_INT 26 with a cached Method whose invoke throws IllegalAccessException. Today each handleException call invokes it, gets obj null, and makes no call, again and again. Afterwards the first call gives obj null and stores null, and the second call sees preHandler null and never reaches invoke. With IllegalArgumentException from invoke, handleException currently throws that exception. Afterwards it returns normally with no pre-handler call, and the cache is null. With SDK_INT 28 nothing changes: the whole block is skipped either way.

Tests drive this by setting Build.VERSION.SDK_INT reflectively and calling handleException with an empty context. On a plain JVM Thread has no such method, so the lookup probably yields null, and the existing cases keep passing. To pin the new behaviour, a test can probably put a Method into _preHandler reflectively. A static method that takes a parameter makes invoke throw IllegalArgumentException. The test then asserts that handleException does not throw and that the field is null afterwards. A static method that throws should leave the Method in place.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that passes the exception to the thread pre-handler returned by a
  * reflective call, but only on Android API levels 26 and 27. On other levels it does nothing. The
  * reflective method is looked up once and cached in a volatile field, where the handler object
- * itself marks a lookup not yet done.
+ * itself marks a lookup not yet done. A method that turns out not to be callable is dropped from
+ * the cache like a failed lookup, and no runtime exception of the reflective call escapes this
+ * handler.
  */
 package app.runtime;
 
@@ -13,13 +15,15 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public final class UncaughtExceptionPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Holds this until the first lookup and then the found Method or null, so a failed lookup is
-     * not retried.
+     * not retried. A found Method is replaced by null once invoking it fails for a reason other
+     * than the getter itself throwing, so an uncallable method is not retried either.
      */
     private volatile Object _preHandler = this;
 
@@ -53,8 +57,14 @@
             else try {
                 // The method is static, so it is invoked with a null receiver.
                 obj = preHandler.invoke(null);
-            } catch (ReflectiveOperationException e) {
+            } catch (InvocationTargetException e) {
+                // The getter itself threw; the method is usable, so it stays cached for next time
                 obj = null;
+            } catch (IllegalAccessException | RuntimeException e) {
+                // The method cannot be called at all (access refused, call rejected and the like),
+                // which will not change, so it is dropped as if the lookup had failed
+                obj = null;
+                _preHandler = null;
             }
 
             // Anything other than a handler, null included, results in no call.
